Tapping the logout button on the profile page logs the user out at once, with no confirmation. One accidental tap clears the saved login, closes every screen and drops the user on the login page. The server logout request is also only fired off. The app clears the local session and tears down the screens while that request is still running, using an activity that is already finishing. Logout should ask for confirmation first. It should let the server request finish, whether it succeeds or fails, before leaving. It should also not react to repeated taps while it is in progress.

Today the `bt_exit` branch of `onClick` does everything in one synchronous pass. It calls `loginOut()`, which only builds the request and hands it to `XHttpUtils.getN` with empty callbacks. Then it clears the user info, finishes every activity `XBaseApp` tracks, finishes the host activity and redirects to `LoginActivity`. The comment above those lines says this openly: the callbacks do nothing, and nothing waits for the server. So a stray tap on the button is destructive and immediate. The request is also started with `getActivity()` as its context a moment before that activity is told to finish.

There are two weaknesses, and they share one fix in the same place. Logout has no confirmation step. The local teardown is also not tied to the lifetime of the request that is meant to end the server session. A confirmation dialog alone would still leave the teardown racing the request. Waiting for the request alone would still let one accidental tap log the user out. So the exit button now only opens a dialog. Confirming starts the request, and the callbacks of that request trigger the local logout.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Anonymous classes match the style of the existing `XHttpResponseCallBack` in the file. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals in Chinese, like the existing `//关闭所有页面` comment, because I don't want this change to depend on string resources that do not exist yet. I keep the dialog in a field so a second tap while it is showing does not stack another one on top.

The teardown moves into its own method, `finishLogout()`. It runs from `onSuccess`, `onFailed` and `onFinished`. I am not fully sure how `XHttpResponseCallBack` orders these calls. Probably `onFinished` always follows one of the other two, but relying on that alone would leave the user stuck on the profile page if it ever did not arrive. So all three call the method, and a `loggingOut` flag makes only the first call do the work. `loginOut()` sets the flag to true when the request is sent, and `finishLogout()` resets it before clearing anything. Later callbacks therefore return at once.

The same flag guards the button. `showLogoutConfirm()` returns early while `loggingOut` is set. `loginOut()` also disables the view bound to `bt_exit`, which I inject as a plain `View` field, since only `setEnabled` is needed and the id is already wired for the click event. I do not re-enable it afterwards. Once the local logout runs, the whole stack is finishing, and leaving it disabled removes any chance of a late second round.

The fragment may be detached while the request runs, for example if the host is destroyed by the system. In that case `getActivity()` returns null in `finishLogout()`. I read the host into a local first. The user info is still cleared and the tracked activities still finish, because the user did confirm the logout. Only finishing the host and the redirect are skipped when there is no host, since there is no context to start `LoginActivity` from. When the host exists, the order stays as before: finish the host, then redirect with it as the context. Finishing does not destroy the activity immediately, so it still works as a context for starting the next activity.

Take an accidental tap on the exit button. Today that single tap leaves `UserInfoUtils.getUserInfo()` empty and the app on `LoginActivity`. Under the new lines the same tap only shows the dialog. If the user presses cancel, the cached login, the open screens and the button state are all exactly as they were.

Now take a confirmed logout with no network. Today the outcome is the same as with a network: the teardown happens before the request has a chance to fail. Under the new lines, `onFailed` arrives with whatever error code the transport reports and calls `finishLogout()`. The user still ends up logged out locally and on `LoginActivity`, just after the request has ended rather than before. When `onFinished` follows, it finds `loggingOut` false and does nothing. If the server answers normally, `onSuccess` plays the same role.

The server call itself is unchanged. It uses the same URL path, the same two headers, no parameters, and the same `getN` call with `null` and `false`. So nothing the server relies on shifts. The comment above `getN` claimed the screens were already closing when the request ran, which is no longer true. I reword it to say why no toast or login-expired dialog is wanted: whatever the server answers, the user is logged out locally anyway. The comment in `onClick`, the class javadoc and the header comment at the top all described the old fire-and-forget order, so they change to describe confirmation first and teardown after the request ends.

`MainActivity` only constructs the fragment with `new MineFragment()`, and its test only checks the tab classes. The public surface stays the same: no constructor or public member changes. `lazyLoad` and the settings branch are untouched, so the name, masked phone, unit and version line fill exactly as before.

A test should pin down several behaviours. A click on `bt_exit` shows a dialog and leaves the cached user info in place. Cancel changes nothing. Confirm disables the button, and the user info is still present until a callback arrives. Delivering `onFailed` and then `onFinished` clears the info and starts `LoginActivity` exactly once. Delivering `onSuccess` and then `onFinished` does the same. A second click while the request is pending opens no new dialog. A separate case should detach the fragment before the callback and check that the info is still cleared with no crash.

@@ -1,12 +1,14 @@
 /*
  * Fills the profile views from the cached login entity in lazyLoad and handles the settings and
- * logout buttons. Logout sends a logout request whose result is ignored, then clears the cached
- * user info. It then finishes every activity the base application tracks, plus the host activity,
- * and starts LoginActivity.
+ * logout buttons. Logout first asks for confirmation, then sends a logout request and waits for it
+ * to end, whether it succeeds or fails. Only then does it clear the cached user info, finish every
+ * activity the base application tracks, plus the host activity, and start LoginActivity.
  */
 package com.norvotec.jd831.ui.works.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 /**
  * Profile page with the logged-in user's name, masked phone and unit, the app version, the
- * settings entry and the logout button.
+ * settings entry and the logout button. The logout button asks for confirmation and logs out once
+ * the server request has ended.
  */
 @ContentView(R.layout.fragment_mine)
 public class MineFragment extends XBaseFragment {
@@ -50,6 +53,15 @@
 
     @ViewInject(R.id.tv_version)
     private TextView tvVersion;
+
+    @ViewInject(R.id.bt_exit)
+    private View btExit;
+
+    /** Confirmation dialog shown before logging out, kept so a second tap does not stack another. */
+    private AlertDialog logoutDialog;
+
+    /** True from the moment the logout request is sent until the local logout has run. */
+    private boolean loggingOut;
 
     @Override
     protected void lazyLoad() {
@@ -71,39 +83,76 @@
         if (view.getId() == R.id.bt_more) {
             XIntentUtil.redirectToNextActivity(getActivity(), SetActivity.class);
         } else if (view.getId() == R.id.bt_exit) {
-            // The logout request is only started here, and its callbacks do nothing. Clearing the
-            // user info and closing the screens therefore go ahead without waiting for the server.
-            loginOut();
-            UserInfoUtils.clearUserInfo();
-            //关闭所有页面
-            for (Activity activity : XBaseApp.instance().getActivities()) {
-                activity.finish();
-            }
-            // The host activity is finished before LoginActivity is started. Finishing does not
-            // destroy it immediately, so it can still serve as the context for the next line.
-            getActivity().finish();
-            XIntentUtil.redirectToNextActivity(getActivity(), LoginActivity.class);
+            // Nothing is cleared yet: the user confirms first, and the local logout waits for the
+            // server request to end.
+            showLogoutConfirm();
         }
     }
 
+    private void showLogoutConfirm() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void finishLogout() {
+        // Success, failure and the final callback may all arrive; only the first one logs out.
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        UserInfoUtils.clearUserInfo();
+        Activity host = getActivity();
+        //关闭所有页面
+        for (Activity activity : XBaseApp.instance().getActivities()) {
+            activity.finish();
+        }
+        if (host == null) {
+            // The fragment was detached while the request ran; there is no context left to start
+            // LoginActivity from.
+            return;
+        }
+        // The host activity is finished before LoginActivity is started. Finishing does not
+        // destroy it immediately, so it can still serve as the context for the next line.
+        host.finish();
+        XIntentUtil.redirectToNextActivity(host, LoginActivity.class);
+    }
+
     private void loginOut() {
+        loggingOut = true;
+        btExit.setEnabled(false);
         // The request carries no parameters of its own, only the URL and the two headers.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/loginout");
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
-        // getN shows no toast or login-expired dialog: the screens are already closing.
+        // getN shows no toast or login-expired dialog: whatever the server answers, the user is
+        // logged out locally once the request has ended.
         XHttpUtils.getN(getActivity(), params, null, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                finishLogout();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                finishLogout();
             }
 
             @Override
             public void onFinished() {
-
+                finishLogout();
             }
         });
     }
